The delete confirmation dialog only reports an answer when one of its two buttons is pressed. If the user leaves it with the back button or a tap outside, it closes without a word to the caller. A screen that is waiting for the answer, for example to leave selection mode or refresh the list, is left waiting. Callers should be able to ask to be told about such a cancellation, as a plain "no". Screens that construct the dialog the way they do today should behave exactly as before.

Today the only path to `resultCallback` is `onClick`. The allow button passes `Boolean.TRUE`, the cancel button passes `Boolean.FALSE`, and both then dismiss the dialog. The dialog is also cancelable. `onTouch` turns cancelation off during a gesture and back on at `ACTION_UP`, so a back press or an outside tap can close it. That route goes through the fragment's cancel handling, which this class does not override, so the callback is never invoked. A caller that handles both outcomes therefore gets neither.

One caller passes `selectedIds.size()` and a lambda on `confirmed`. Another passes a `DeleteConfirmListener`. Both probably expect exactly one answer per dialog. Whether either of them relies on getting nothing on back press, I cannot be sure. So I keep the current behaviour as the default and make reporting opt-in.

The natural hook is `onCancel(DialogInterface)` on `DialogFragment`. The fragment is already registered as the dialog's cancel listener, so it runs on back press and outside tap. It does not run for `dialog.dismiss()`, which is what `onClick` calls. A button press therefore still yields exactly one callback, and a cancellation yields exactly one `false`, never both.

I considered invoking the callback from `onDismiss` instead. But `onDismiss` also fires after every button click, and after the `dismiss()` that `onCreateView` calls on a restored instance. It would need extra state to avoid double reports. `onCancel` already separates the cases cleanly.

For the option I add a `public final boolean reportCancel` next to `selectedCount`, plus a three-argument constructor that takes it. The existing two-argument constructor becomes a delegate passing `false`. Every current call site compiles unchanged and gets today's behaviour. The no-argument constructor still goes through `this(0, null)`, so it also has reporting off and a null callback; its comment stays true. The new `onCancel` calls `super.onCancel(dialog)` first and then, only when `reportCancel` is set and `resultCallback` is non-null, invokes it with `Boolean.FALSE`. A caller cannot tell that `false` apart from a press on the cancel button, and that is intended: in both cases nothing is deleted.

As an example, take `new DeleteDialogFragment(3, cb)` followed by a back press. Today `cb` is never called, and with the new lines it is still never called. With `new DeleteDialogFragment(3, cb, true)`, the same back press calls `cb.invoke(false)` once. A press on the allow button with either form calls `cb.invoke(true)` once and then dismisses, because `dismiss()` does not route through `onCancel`.

Edge cases. While `onTouch` has cancelation turned off mid-gesture, an outside touch cannot cancel, so no stray `false` arrives during a button press. A restored instance is recreated through the no-argument constructor, so it has no callback to report to. Its `dismiss()` in `onCreateView` is not a cancel in any case.

Besides the override and the constructors, I need the `android.content.DialogInterface` import. The constructor javadoc needs the new parameter, and its wording should say that `false` comes from the cancel button in the two-argument form. The class header comment must mention the cancellation path. A test should pin down three things. With the two-argument constructor, cancelling the dialog does not invoke the callback. With `reportCancel` true, cancelling invokes it exactly once with `false`. Clicking either button invokes it exactly once regardless of the flag.

@@ -4,13 +4,15 @@
  * the click listener of both buttons, and picks singular or plural texts from selectedCount. A
  * click on either button invokes resultCallback with true or false and then dismisses the dialog.
  * onTouch hit-tests raw screen coordinates against each button and forwards hits through
- * performClick, sharing touchRect and screenLocation with isPointInView.
+ * performClick, sharing touchRect and screenLocation with isPointInView. When reportCancel is set,
+ * a back press or outside tap also invokes resultCallback with false.
  */
 package app.dialog;
 
 import ac.voicenote.voicerecorder.audio.R;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
      * ones.
      */
     public final int selectedCount;
+    /**
+     * When true, cancelling the dialog by back press or outside tap reports false to
+     * resultCallback; when false such a cancellation only closes the dialog.
+     */
+    public final boolean reportCancel;
 
     /**
      * Reused scratch state for isPointInView: the button's drawing rectangle is written here and
@@ -60,12 +67,25 @@
     public DeleteDialogBinding binding;
 
     /**
+     * Same as the three-argument form with cancel reporting off, so a back press or outside tap
+     * closes the dialog without a callback.
+     *
+     * @param selectedCount number of selected files; more than one shows the plural texts
+     * @param resultCallback receives true when deletion is confirmed, false when the cancel button is pressed
+     */
+    public DeleteDialogFragment(final int selectedCount, final Function1<? super Boolean, Unit> resultCallback) {
+        this(selectedCount, resultCallback, false);
+    }
+
+    /**
      * @param selectedCount number of selected files; more than one shows the plural texts
      * @param resultCallback receives true when deletion is confirmed, false when cancelled
-     */
-    public DeleteDialogFragment(final int selectedCount, final Function1<? super Boolean, Unit> resultCallback) {
+     * @param reportCancel when true, a back press or outside tap also passes false to resultCallback
+     */
+    public DeleteDialogFragment(final int selectedCount, final Function1<? super Boolean, Unit> resultCallback, final boolean reportCancel) {
         this.selectedCount = selectedCount;
         this.resultCallback = resultCallback;
+        this.reportCancel = reportCancel;
 
         touchRect = new Rect();
         screenLocation = new int[2];
@@ -164,6 +184,15 @@
     }
 
     @Override
+    public final void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or outside tap. The buttons dismiss instead of cancelling, so this never
+        // follows a click and the caller hears exactly one answer.
+        if (reportCancel && resultCallback != null) resultCallback.invoke(Boolean.FALSE);
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
